The session check on the start screen is tested only for a session that the server has ended: ten minutes later the session dialog must appear. Nothing covers the opposite outcome of that timed check. If the ten-minute check showed the dialog to a child whose session is still good, these tests could still pass. Please cover a live session whose access token has expired: the next ten-minute check should renew it, and the session dialog should never appear. The ended-session case should also establish that the dialog is absent before the check falls due.

The class comment describes one outcome of the check on the start screen: once the server has ended the session, the next 10-minute check shows the session dialog. The first test follows that sentence. It opens a child's session, logs out on the server, advances the main looper by 10 minutes and waits for a showing dialog. It never asks what the same timed check does when the session is still good, so an implementation that raised the dialog at every check could satisfy it.

The token-expiry test goes some way towards the other outcome, but by a different route. It starts from launchMain, moves the server's clock 25 hours ahead and lets the map tab's partner list, fetched every 20 seconds, meet the 2001 that starts the check. Its last line asserts that no dialog was shown. That covers a check started by a refused call, not the one that falls due by time on the start screen, and the timed one is what the class comment is about.

I want a case that uses the start screen's setup and the expired token together. The obvious short version would open the session, advance 10 minutes and assert that there is no dialog. The trouble is that it would also pass if the check never ran, or if its answer had not arrived yet, because the absence of a dialog proves nothing by itself. The case needs positive evidence that a check completed.

An expired access token supplies that evidence. With the clock 25 hours ahead, fetchUserToken should return Result.Failure, just as the existing expiry test asserts. After the looper advances 10 minutes, the case waits until the same call returns Result.Success. That can only happen once something has renewed the session, and by the existing test's account the check's update is what does it. Only then does the absence of the dialog carry weight.

Before moving the clock, I also wait for fetchUserToken to succeed once. The shared setup only waits for an Authorization header that starts with "Bearer ", which says that a token is held but not that the server accepts it. With the extra wait, the sequence is Success, then Failure after the 25-hour step, then Success after the check, so the Failure is down to expiry and not to a session that was never properly open.

For the dialog assertion I look at every dialog that has been shown and keep those whose texts contain app_session_time_out_dialog_title. Looking only at the latest dialog would miss a session dialog that was later covered by another one. Demanding that no dialog at all was shown, as the expiry test does after launchMain, is stricter than this case needs: the start screen may have other dialogs of its own, and they are not the subject here. The existing texts function already walks a decor view, so the filter is short, and an empty list is the expected value.

The new case needs the same opening steps as the ended-session test: the child role, the start activity, one second of looper time, a second start and the wait for the header. Repeating them would leave two copies of a sequence whose order matters, since the comment there says that the check runs from the second start on. I move them unchanged into a function that both tests call. The 25-hour clock step is likewise needed twice, so it gets a function too, and the expiry test keeps the same offset.

The ended-session test gains one assertion, directly after the logout and before the looper advances: the list of session dialogs is empty. This is a modest check, but it rules out that opening the session had already raised the dialog, in which case the later wait for a showing dialog would be satisfied without the 10-minute check doing anything. Its existing assertions all stay.

Take a check that wrongly shows the session dialog on every timed run. Today the ended-session test passes, because it wants the dialog, and the expiry test may pass too if only the timed route is at fault. With the new case, the token call goes from Failure back to Success, but the list of session dialogs holds at least one entry where an empty list is expected, so it fails. Now take a timed check that never runs: unless some other call starts the renewal, the wait for Success ends in a failed assertion instead of a silent pass.

After the renewal I let another 10 minutes of looper time pass, so that a further check falls due on the renewed token before the dialogs are examined. I do not wait for that second answer, so the renewal remains the firm evidence and the extra interval only a wider net. One thing still has to be checked when the case first runs: that the start screen's session renews after 25 hours as the one from launchMain does, which is probably so because the role is the same. The class comment should also state the live outcome.

@@ -1,5 +1,6 @@
 package com.au.melvono.safetynavi.familyshare
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 
 /**
  * The session check of the start screen. A child's session is opened by the check on start;
- * once the server has ended it, the next 10-minute check shows the session dialog.
+ * once the server has ended it, the next 10-minute check shows the session dialog. A check that
+ * finds the session alive renews it and shows no session dialog.
  */
 @RunWith(AppTestRunner::class)
 @Config(instrumentedPackages = ["app.activity."], shadows = [RestartRecorder::class])
@@ -51,17 +53,24 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun endedSessionShowsTheSessionDialogAtTheNextCheck() {
+    /** Opens a child's session on the start screen; returns once its token is held. */
+    private fun openChildSession() {
         runBlocking { LoginLocalSource(app).updateRoleMode(Relation.CHILD) }
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
         // The check runs from the second start on, once the login state has been read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         controller.pause().stop().restart().start().resume()
         idleUntil { HeaderStore.instance.headers["Authorization"]?.startsWith("Bearer ") == true }
+    }
+
+    @Test
+    fun endedSessionShowsTheSessionDialogAtTheNextCheck() {
+        openChildSession()
 
         // The session ends on the server (a logout with the app's own token).
         assertTrue(runBlocking { AuthRemoteSource(network.api()).logout(null) } is Result.Success)
+        // Nothing has shown the dialog before the check falls due.
+        assertEquals(emptyList<Any>(), sessionDialogs())
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val texts = texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -72,7 +81,7 @@
     @Test
     fun anExpiredTokenIsRenewedByTheCheckItStarts() {
         launchMain(role = Relation.CHILD)
-        network.server.backend().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(25)))
+        expireAccessToken()
         val users = UserRemoteSource(network.api(), DefaultSmsSendModeProvider)
         assertTrue(runBlocking { users.fetchUserToken() } is Result.Failure)
         // The map tab's partner list, fetched every 20 s, meets the 2001.
@@ -82,6 +91,34 @@
         assertEquals(emptyList<Any>(), ShadowDialog.getShownDialogs())
     }
 
+    /** While the session lives, the 10-minute check renews its expired access token and shows no session dialog. */
+    @Test
+    fun liveSessionIsRenewedAtTheNextCheckWithoutTheSessionDialog() {
+        openChildSession()
+        val users = UserRemoteSource(network.api(), DefaultSmsSendModeProvider)
+        idleUntil { runBlocking { users.fetchUserToken() } is Result.Success }
+
+        expireAccessToken()
+        assertTrue(runBlocking { users.fetchUserToken() } is Result.Failure)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES)
+        // The renewed token shows that the check has run and been answered.
+        idleUntil { runBlocking { users.fetchUserToken() } is Result.Success }
+        // A further check falls due on the renewed session.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES)
+        assertEquals(emptyList<Any>(), sessionDialogs())
+    }
+
+    /** Moves the server's clock past the life of the access token; the session itself lives on. */
+    private fun expireAccessToken() {
+        network.server.backend().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(25)))
+    }
+
+    /** Every session dialog shown so far, also one that another dialog has covered since. */
+    private fun sessionDialogs(): List<Dialog> {
+        val title = app.getString(R.string.app_session_time_out_dialog_title)
+        return ShadowDialog.getShownDialogs().filter { title in texts(it.window!!.decorView) }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
